When a page of phones loads, the follow-up status request names every phone on that page, however long the page is. Nothing bounds the size of that request, so a long page turns into one very large call that succeeds or fails as a whole.

A single status request should name at most 100 phones, and longer pages should still get statuses for all their phones. The listener must still hear about the page once, complete, and only when every status has arrived. Failures should reach it as they do now. Pages of 100 phones or fewer must behave exactly as they do today.

Today onSuccess sizes userPhoneIds from data.getList().size(), puts the whole array into the map under "userPhoneIds", turns it into JSON and hands it to getPhoneStatus in one call. The cause of the problem is simply that the length of the page is the length of the request. Whoever picks the page size also picks, without knowing it, how much the status endpoint has to answer in one go.

The obvious way to split this is to loop over slices of the ids and subscribe a new PhoneStatusCallback for each slice. That is wrong here. PhoneStatusCallback reports through parent.listener itself and calls onLoadDeviceSuccess with parent.loadMore when it succeeds, so three slices would give the listener three successes for one page, the first of them with most phones still lacking a status. The splitting therefore has to happen in front of PhoneStatusCallback, which should go on seeing one answer for one page.

So I put a small collecting callback between the requests and the merge. StatusBatchCallback holds the full id array, the list of statuses gathered so far and the position of the next id to ask for. Each successful answer is appended to the list. While ids remain it asks for the next slice, and once they run out it passes the complete list to the merging callback in a single onSuccess. PhoneStatusCallback needs no change, because it receives the same kind of list it receives now, only assembled from several answers.

I send the requests one after the other and not all at once. In parallel I would need a count of outstanding answers, a rule for answers that come back out of order, and a way to stop a second failure from reaching the listener after the first. In sequence none of that arises: the statuses stay in the order of the ids, and a failed request means the next one is never sent. The price is a longer wait on long pages, which I accept because only pages above the limit pay it. Starting a request from inside a success callback is nothing new, since onSuccess already does exactly that.

Take a page of two phones with ids 11 and 12. Under the present code the body is {"userPhoneIds":[11,12]} and the answer goes straight to PhoneStatusCallback. Under the new code two is not above STATUS_BATCH_SIZE, so requestStatuses gets the same array and the same PhoneStatusCallback, and the body and the route of the answer are identical. I keep this direct path on purpose: if the server answers without data, PhoneStatusCallback gets whatever it gets today, and I do not have to turn a missing list into an empty one for ordinary pages.

Now take a page of 250 phones with ids 1 to 250. At present one body carries all 250. With the new code the first body carries 1 to 100, the second 101 to 200 and the third 201 to 250, and only after the third answer does the merge see the combined list. The boundaries come out right as well. A page of 200 needs two requests and no empty third one, because the position equals the array length after the second slice. A page of 101 gives a full request and then one with a single id.

Failures keep their meaning. StatusBatchCallback passes codeHandle, onFail and onError on to the merging callback with the same arguments, so the listener gets the message and code it would get from a single request that failed. Statuses gathered before the failure are dropped and the page is not delivered. That is harsh for a page whose last slice fails, but it matches today, where a failed status request also costs the whole page. Delivering a half-filled page as a success would leave the listener no way to tell. If one slice of a long page succeeds with no data at all, I skip it and carry on, so its phones most likely just end up without a status.

The ids are collected into the array once, before the first request, and the slices are copied out of that array. The list inside the page is not read again between requests, so the slices always cover the same ids. Building the body moves into requestStatuses so that both paths share it, and the JSON key, the Gson instance and the media type stay as they are. The existing log line now appears once per request. The comment giving the example body moves along with that code, since onSuccess no longer builds the body itself.

The limit of 100 is a judgement and not something the code dictates. It should be checked against the page sizes callers usually ask for and against anything the status endpoint documents. If either suggests another number, one constant changes and nothing else does.

A test should use a fake service that records the request bodies. It should pin down one unchanged body for pages of 2 and 100 phones, two bodies for 101 and for 200, and three for 250, with every id present once and in order. It should also check that the listener hears exactly one success after the last answer, and that a failure on the second of three requests reaches the listener and keeps the third from being sent.

@@ -2,7 +2,8 @@
  * Handles the first stage of a two-stage device load: it receives a page of instance phones,
  * requests their statuses, and hands the same page to a PhoneStatusCallback that merges the
  * statuses and reports back. Every failure path forwards a message and code to the optional
- * DeviceLoadListener. An empty page ends the flow early with a null success.
+ * DeviceLoadListener. An empty page ends the flow early with a null success. The statuses of a
+ * long page are requested in several batches, one after the other, and merged and reported once.
  */
 package com.smart.oem.sdk.plus.ui.viewmodule;
 
@@ -14,6 +15,7 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -23,6 +25,9 @@
 import com.smart.oem.basemodule.base.BaseResponse;
 
 class DeviceListCallback implements Callback2<InstancePhoneOemRes> {
+
+            /** The most phone ids that one status request may carry. */
+            private static final int STATUS_BATCH_SIZE = 100;
 
             final SdkClientModule module;
             final SdkClientModule.DeviceLoadListener listener;
@@ -65,8 +70,7 @@
             }
             return;
         }
-        // Ids are collected in list order; e.g. phones with ids 11 and 12 give the body
-        // {"userPhoneIds":[11,12]}.
+        // Ids are collected in list order, and the status requests keep that order.
         Long[] userPhoneIds = new Long[data.getList().size()];
         int i = 0;
         while (i < data.getList().size()) {
@@ -74,6 +78,20 @@
             userPhoneIds[i] = phone.getUserPhoneId();
             i++;
         }
+        // The original page is passed along so the status callback can attach statuses to these
+        // same phone objects.
+        PhoneStatusCallback merge = new PhoneStatusCallback(DeviceListCallback.this, data);
+        if (userPhoneIds.length <= STATUS_BATCH_SIZE) {
+            requestStatuses(userPhoneIds, merge);
+        } else {
+            new StatusBatchCallback(userPhoneIds, merge).requestNext();
+        }
+    }
+
+    /**
+     * Sends one status request; e.g. ids 11 and 12 give the body {"userPhoneIds":[11,12]}.
+     */
+    private void requestStatuses(Long[] userPhoneIds, Callback2<ArrayList<PhoneStatusOemBean>> callback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userPhoneIds", userPhoneIds);
         // Serializes with the module's shared Gson instance.
@@ -81,9 +99,57 @@
         LogUtils.i("oem", json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         ApiObservable<BaseResponse<ArrayList<PhoneStatusOemBean>>> status = module.getApiService().getPhoneStatus(requestBody);
-        // The original page is passed along so the status callback can attach statuses to these
-        // same phone objects.
-        module.repository.rxSubscribe(status, new PhoneStatusCallback(DeviceListCallback.this, data));
+        module.repository.rxSubscribe(status, callback);
+    }
+
+    /**
+     * Collects the statuses of a long page batch by batch and hands them to the merging callback
+     * in one piece. The first failure is forwarded and no further batch is requested.
+     */
+    private class StatusBatchCallback implements Callback2<ArrayList<PhoneStatusOemBean>> {
+        final Long[] userPhoneIds;
+        final Callback2<ArrayList<PhoneStatusOemBean>> merge;
+        final ArrayList<PhoneStatusOemBean> statuses = new ArrayList<>();
+        int next = 0;
+
+        StatusBatchCallback(Long[] userPhoneIds, Callback2<ArrayList<PhoneStatusOemBean>> merge) {
+            this.userPhoneIds = userPhoneIds;
+            this.merge = merge;
+        }
+
+        void requestNext() {
+            int end = Math.min(next + STATUS_BATCH_SIZE, userPhoneIds.length);
+            Long[] batch = Arrays.copyOfRange(userPhoneIds, next, end);
+            next = end;
+            requestStatuses(batch, this);
+        }
+
+        @Override
+        public void codeHandle(int code) {
+            merge.codeHandle(code);
+        }
+
+        @Override
+        public void onFail(String msg, int code) {
+            merge.onFail(msg, code);
+        }
+
+        @Override
+        public void onSuccess(ArrayList<PhoneStatusOemBean> data) {
+            if (data != null) {
+                statuses.addAll(data);
+            }
+            if (next < userPhoneIds.length) {
+                requestNext();
+            } else {
+                merge.onSuccess(statuses);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            merge.onError(e);
+        }
     }
 
     @Override
